When `EvrenHimmelPaket` is written, the length of the star list and of the figure list is taken separately from their entries. Both are public lists that the sender can keep changing. If one changes in between, the count no longer matches what follows and every later value is misread, or writing breaks off with a half-filled buffer. A written packet should always be consistent in itself, even if a list changes meanwhile. Empty (null) entries should be left out of entries and count instead of making the write fail. The wire format must stay as it is.

The weakness sits in `schreiben`. For the stars it writes `sterne.size()` and then starts a loop over `sterne`; for the figure it does the same with `figur`. Those are two separate looks at a list, and nothing guarantees that they see the same state. The comment above the star section says why the count matters: the reader uses it to know how many entries follow. A wrong count is therefore more than a cosmetic error, because the format has no other marker for where a list ends.

Both lists are public and mutable, and the doc on the fields says the sender fills them after construction. The sender can just as well assign a list it owns and goes on maintaining. Encoding probably happens on a network thread in some setups, while stars are added and removed in the game tick; whether the sending side copies its lists first still has to be checked. I do not want the packet's integrity to depend on the answer, since the class itself can make the count and the entries agree.

Take a figure packet with `flaggen` 8, four points and `figurTick` 12. If a point disappears after `figur.size()` is evaluated but before the loop begins, the present lines write 4, then three points, then 12. The reader still expects a fourth point, so it consumes the tick as part of a position and is out of step from there on. With the new lines `figurStand` is fixed beforehand. If it holds four points, the buffer gets 4, four points and 12; if the removal comes before the copy, it gets 3, three points and 12. Both are valid packets.

The other outcome is louder. Take `flaggen` 1 and a plain `ArrayList` of three stars that gains a fourth while the first is being written. The next step of the loop throws a `ConcurrentModificationException`, and by then the buffer already holds `wer`, the flags, the count 3 and one star. Under the new lines the loop runs over `sterneStand`, which nobody else holds, so three complete stars go out and the fourth waits for the next packet.

I take the copies at the very top of `schreiben`, before `wer` is written, not inside each section. That puts the two copies right next to each other in time, so stars and figure in one packet belong together as closely as this class can arrange. It also means that a flagged list that is null still ends in a `NullPointerException`, but now before any byte is in the buffer. A list whose flag is clear is not touched at all and gets `List.of()` as a placeholder, so a sender that leaves an unflagged list null is treated as before.

The copy goes through the `ArrayList` constructor, which fetches the contents with a single `toArray` call and does not use the iterator. That is what avoids the `ConcurrentModificationException`. On an unsynchronised `ArrayList` that is being cleared at that instant, the fetched array can contain null slots, though, so `momentaufnahme` removes them before anyone asks for the size. `List.copyOf` is shorter, but it rejects nulls and would turn exactly this case back into a failed write.

Dropping nulls has a visible side: a star list with a null entry fails today at `s.ort()`, whereas from now on the entry is skipped and not counted. For the figure it means that later points move up one place, and the client draws the figure by index, so a shape could look slightly off until the next packet. I accept that over a packet that cannot be sent. The copy is shallow, which is enough for the stars because `Stern` is a record and its components cannot be reassigned.

The alternatives are weaker. Making the fields private with setters that copy would break callers, since the client effects read `p.sterne` and `p.figur` directly. Synchronising inside `schreiben` helps only if the sender locks on the same object, which nothing here asks of it. Writing an end marker in place of a count changes the format. I also do not claim that this makes unsynchronised sharing correct: the copy may be a moment old. It does make the count and the entries agree, and that is what the reader depends on.

For lists that hold still and contain no nulls, the bytes stay identical: same order, same count, same entries, and an empty flagged list still writes 0. The cost is one small extra list per flagged list section, which is negligible next to the encoding.

A test needs no threads. An `ArrayList` subclass whose `size()` drops the last entry after returning the old value reproduces the mismatch deterministically: today the count is one too high, afterwards count and entries agree and the values behind the list read back correctly. It should do this once for `sterne` with `F_KOLLAPS` behind it and once for `figur` with `figurTick` behind it. A second case puts a null between two stars and expects two back, and a third compares the bytes for an unchanging list with the expected layout.

@@ -3,6 +3,8 @@
  * calling schreiben. flaggen is a bitmask, and each set bit adds one section, written and read in
  * the fixed order stars, meteor, jump, figure, collapse. Sections whose bit is clear are not sent,
  * and on the receiver they keep their defaults: empty lists, class_243.field_1353 and zero.
+ * schreiben copies the star and figure lists before it writes anything, so the count in front of a
+ * list always matches the entries behind it, even if the sender's list changes meanwhile.
  * behandeln queues EvrenHimmel.empfangen on the client.
  */
 package de.solrora.endgame.network;
@@ -45,6 +47,10 @@
     /**
      * These fields are mutable and are filled by the sender after construction; only those whose
      * flag is set are transmitted.
+     *
+     * sterne and figur may be lists that the sender keeps changing: schreiben works on its own
+     * copies of them. Changes made after those copies are taken are not part of the packet, and
+     * null entries are neither counted nor sent.
      */
     public List<Stern> sterne = new ArrayList<>();
     public class_243 meteorVon = class_243.field_1353;
@@ -85,6 +91,20 @@
         return new class_243(buf.readFloat(), buf.readFloat(), buf.readFloat());
     }
 
+    /**
+     * Copies a list for writing, so that its count and its entries come from the same state.
+     *
+     * The ArrayList constructor fetches the contents with a single toArray call and uses no
+     * iterator, so a change to the source list cannot raise a ConcurrentModificationException
+     * here. A list that is being cleared at that moment can leave null slots in the copy; they
+     * are dropped before the size is used.
+     */
+    private static <T> List<T> momentaufnahme(List<T> liste) {
+        List<T> stand = new ArrayList<>(liste);
+        stand.removeIf(eintrag -> eintrag == null);
+        return stand;
+    }
+
     public EvrenHimmelPaket(class_2540 buf) {
         this.wer = buf.method_10790();
         this.flaggen = buf.method_10816();
@@ -119,13 +139,23 @@
     }
 
     public void schreiben(class_2540 buf) {
+        // Both copies are taken before the first byte is written: stars and figure then belong to
+        // the same moment, and a failure here leaves the buffer untouched. Lists whose flag is
+        // clear are not read at all.
+        List<Stern> sterneStand = (flaggen & F_STERNE) != 0
+                ? momentaufnahme(sterne)
+                : List.of();
+        List<class_243> figurStand = (flaggen & F_FIGUR) != 0
+                ? momentaufnahme(figur)
+                : List.of();
+
         buf.method_10797(wer);
         buf.method_10804(flaggen);
         // The count is always written, even for an empty list, so the reader knows how many
-        // entries follow.
+        // entries follow. It must come from the copy that is written, never from the field.
         if ((flaggen & F_STERNE) != 0) {
-            buf.method_10804(sterne.size());
-            for (Stern s : sterne) {
+            buf.method_10804(sterneStand.size());
+            for (Stern s : sterneStand) {
                 schreibOrt(buf, s.ort());
                 buf.method_10804(s.alter());
             }
@@ -143,8 +173,9 @@
             buf.method_10804(sprungTick);
         }
         if ((flaggen & F_FIGUR) != 0) {
-            buf.method_10804(figur.size());
-            for (class_243 v : figur) schreibOrt(buf, v);
+            // figurTick follows the points directly, so a wrong count would swallow it.
+            buf.method_10804(figurStand.size());
+            for (class_243 v : figurStand) schreibOrt(buf, v);
             buf.method_10804(figurTick);
         }
         if ((flaggen & F_KOLLAPS) != 0) {
